If loading the group list fails, the page gives the user nothing to act on. A network error, a server event other than "0000", an unparsable body or an empty body all just close the loading dialog. The page stays blank or stale until the user leaves and comes back.

After a disconnect, the network error banner also stays up once the chat connection returns, because nothing reloads.

Wanted:
- A failed load is reported to the user.
- Tapping the empty or error banner tries the load again.
- A reconnect refreshes the list on its own.

Today the group list is requested in two ways. onResume shows the loading dialog and posts the request to GROUP_LIST_URL. Each incoming message posts the same request again. The postRequest callback handles both. Its onError branch only logs and dismisses the dialog. Its onResponse branch acts only when the body parses to a WBaseBean whose event is "0000". Every other outcome falls out of the nested ifs silently: a null bean, another event, an empty string. In all of these the user gets no feedback. Whatever the banner showed before stays, and so do the groups already on screen.

The connection side has a matching gap. onDisconnected posts message 0 for most error codes, and showNetworkError makes errorItemContainer visible with a network message. onConnected posts message 1, which runs onReconnected, and that method is empty. So after a reconnect the network banner stays until something else happens to call loadConversations with a non-empty groups list. Only that path hides the container. That means the next resume, or the next message, and only if its group-list request succeeds.

I want three visible behaviours:
- a failed group-list load is reported;
- the banner under errorItemContainer can be tapped to retry;
- a reconnect quietly reloads the list, so a successful response clears the stale network banner through the existing loadConversations logic.

All three need the same request in more places, so I pull the post of GROUP_LIST_URL with a fresh CommonMap into one small private method. onResume keeps its own loadingDialog.show() and then calls that method. onMessageReceived calls it with no dialog, which it already lacked. onReconnected calls it too, also without a dialog, since a reconnect is a background event and should not cover the screen. A second private method shows the dialog and requests. The banner tap uses it, because a deliberate retry deserves the same spinner as a resume.

For reporting, I add one failure method and call it only when the url is GROUP_LIST_URL. The enter-group request keeps its current behaviour, because openGroupChat and the ChatActivity launch are not part of this task. There are three call sites:
- the onError branch, after the existing dismiss;
- a new else after the "0000" check, covering both a null bean and a different event;
- a new else after the StringUtils.isEmpty check, covering an empty body.

The token-expired path stays as it is. A body that parses to a TokenExpiredBean with event 6005 or 6006 is still dropped without a failure message. That case is probably handled elsewhere by the session logic, and a second message on top would be noise. The comment above the "0000" check says only that event "leads anywhere". That stops being true, so I reword it to say that a group-list failure is now reported while the enter-group request still ignores it.

I considered writing a failure text into errorMessageView, since that view already exists. The trouble is that errorMessageView and noDataTip live in the same inflated banner. After a later successful load with zero groups, loadConversations shows the container and the tip but never touches errorMessageView's text. A failure message written there would stay next to the empty tip. showNetworkError already has this stale-text behaviour, and I do not want to add a second case of it.

So I leave that view alone. When groups is still empty, the failure shows the container with noDataTip visible, the same state loadConversations produces for an empty list, plus a toast saying the load failed and that tapping the tip retries. When groups already holds data from an earlier success, the list stays untouched and a shorter toast says to try again later. Wiping a list that was fine a minute ago because a background refresh failed would be worse than leaving it.

The retry trigger is a click listener on the inflated errorView itself, set in initViews right after loadingDialog is created. The listener reads the dialog only when tapped, so it could also come before it. The whole banner is the target, whether it shows the empty tip or the network message. Reloading the group list is harmless in both cases. If the IM connection is still down, the reload at least brings the group list up to date. If the load succeeds with groups, loadConversations hides the container as it does now.

I use an anonymous View.OnClickListener rather than routing through the activity's own onClick switch. That switch dispatches on view ids, and I have no reliable id for the root of the inflated em_chat_neterror_item. A second anonymous listener matches the style the file already uses for conversationList.

Threading needs checking. onError and onResponse already call loadingDialog.dismiss(), which must run on the main thread. So the okhttputils callbacks probably arrive there, and showing a toast or changing visibility from the new failure method is safe on the same terms. onReconnected runs inside the handler's handleMessage, on the looper that created the activity, so calling postRequest from there behaves like onResume. onMessageReceived comes from the IM SDK thread, as it does today. Only the method it calls changes, not the thread it posts from.

Two examples show the difference. First, a cold resume where the server answers with event "1001". Today the dialog closes, groups stays an empty ArrayList, loadConversations never runs, and the banner keeps whatever visibility the layout gave it. The user sees a blank page with no hint. With the new code the dialog closes, the else after the "0000" check sees GROUP_LIST_URL, and groups.isEmpty() is true. errorItemContainer and noDataTip become visible, the toast appears, and a tap shows the dialog and posts the request again. If that retry returns "0000" with two groups, the existing success path replaces groups, rebuilds both lists, and hides the container.

Second, groups A and B are on screen, the connection drops with error 2, and then returns. Today message 0 shows the network banner and message 1 does nothing, so the banner stays over a working connection. With the new code onReconnected posts the group-list request. A "0000" response with A and B runs loadConversations, and since groups.size() is 2 the container is hidden. If that request fails instead, groups is not empty, so only the "try later" toast appears and A and B stay.

Some edge cases need a decision. A message arriving while the network is flaky can now cause a toast if its request fails, and several messages could mean several toasts. I accept that: a message arriving at all means the IM link is up, so a failing HTTP request is worth reporting. The tap retry is only reachable while the banner is visible, and the loading dialog is shown during the request, so repeated taps are probably blocked by the dialog rather than piling up requests.

A few things must stay the same. openGroupChat, the enter-group flow and selectedGroup handling are unchanged. The success path still clears and replaces groups before calling updateConversationList. onResume still shows the dialog and requests the list on every resume. The comment in connectionListener that says onReconnected does nothing becomes false, so I rewrite it to say that message 1 reloads the group list. The test that only builds an intent for this activity is unaffected, since no public name or extra changes.

A test should pin down four things:
- onError, a non-"0000" event and an empty body on GROUP_LIST_URL each make the tip visible when groups is empty, and leave a non-empty list alone;
- the same failures on ENTER_GROUP_URL change nothing on screen;
- a click on the banner issues exactly one new group-list request with the dialog shown;
- dispatching message 1 to the handler issues a group-list request without showing the dialog.

@@ -128,7 +128,7 @@
 
         @Override
         public void onConnected() {
-            // Message 1 runs onReconnected, which does nothing in this class.
+            // Message 1 runs onReconnected, which reloads the group list on the handler's thread.
             handler.sendEmptyMessage(1);
         }
     };
@@ -170,6 +170,14 @@
         errorItemContainer.addView(errorView);
         errorMessageView = (TextView) errorView.findViewById(R.id.tv_connect_errormsg);
         loadingDialog = new LoadingDialogHelper(this);
+        // Tapping the banner, whether it shows the empty tip or a network message, shows the
+        // loading dialog and asks for the group list again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGroupList();
+            }
+        });
     }
 
     @Override
@@ -267,6 +275,9 @@
                         super.onError(isFromCache, call, response, e);
                         Log.e("EaseConversationList", "------群组列表获取失败---");
                         loadingDialog.dismiss();
+                        if (ApiUrls.GROUP_LIST_URL.equals(url)) {
+                            showGroupListFailed();
+                        }
                     }
 
                     @Override
@@ -279,9 +290,9 @@
                         if(tokenExpiredBean==null || (!tokenExpiredBean.getEvent().equals("6005") && !tokenExpiredBean.getEvent().equals("6006"))){
                             if(!StringUtils.isEmpty(responseStr)){
                                 WBaseBean baseBean = JSONHelper.getObject(responseStr, WBaseBean.class);
-                                // Only an event of "0000" leads anywhere; the URL then decides
+                                // An event of "0000" is a success, and the URL then decides
                                 // whether this was the group-list request or the enter-group
-                                // request.
+                                // request. Any other result is reported only for the group list.
                                 if (baseBean != null && "0000".equals(baseBean.getEvent())) {
                                     if(ApiUrls.GROUP_LIST_URL.equals(url)){
                                         synchronized (groups){
@@ -310,7 +321,13 @@
                                         intent.putExtra("userId",selectedGroup.getHxGroupId());
                                         startActivity(intent);
                                     }
+                                } else if (ApiUrls.GROUP_LIST_URL.equals(url)) {
+                                    // Another event, or a body that does not parse, is a failed
+                                    // group-list load.
+                                    showGroupListFailed();
                                 }
+                            } else if (ApiUrls.GROUP_LIST_URL.equals(url)) {
+                                showGroupListFailed();
                             }
                         }
 
@@ -391,7 +408,37 @@
         // response or error.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         loadingDialog.show();
+        requestGroupList();
+    }
+
+    /**
+     * Posts the group-list request; its response or failure is handled in postRequest.
+     */
+    private void requestGroupList() {
         postRequest(ApiUrls.GROUP_LIST_URL, new CommonMap(this));
+    }
+
+    /**
+     * Called when the banner is tapped: shows the loading dialog again and re-requests the group
+     * list.
+     */
+    private void retryGroupList() {
+        loadingDialog.show();
+        requestGroupList();
+    }
+
+    /**
+     * A group-list request failed. Groups already on screen stay as they are and a toast tells the
+     * user; when nothing has been loaded yet the empty tip is shown, and tapping it retries.
+     */
+    private void showGroupListFailed() {
+        if (groups.isEmpty()) {
+            errorItemContainer.setVisibility(View.VISIBLE);
+            noDataTip.setVisibility(View.VISIBLE);
+            ToastUtils.showToast(context, "群聊列表加载失败，点击提示重试");
+        } else {
+            ToastUtils.showToast(context, "群聊列表加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -449,6 +496,9 @@
     }
 
     protected void onReconnected() {
+        // Reloads quietly, without the loading dialog; a successful response with groups hides
+        // the network banner through loadConversations.
+        requestGroupList();
     }
 
     private void sortConversations(List<Pair<Long, EMConversation>> list) {
@@ -542,7 +592,7 @@
         public void onMessageReceived(List<EMMessage> messages) {
             // Each message callback re-requests the group list, and its response rebuilds both
             // lists; the message contents are not used.
-            postRequest(ApiUrls.GROUP_LIST_URL, new CommonMap(EaseConversationListActivity.this));
+            requestGroupList();
         }
 
         @Override
